The shared test fixture waits for the main window with loops that never give up. If the program fails to open its window, or its event loop never runs, every test hangs instead of failing, and the next test tries to start the program again. Tests also have no common way to wait for something the simulation does on the UI thread, so each one polls on its own. Startup should fail within a bounded time with a message naming what was awaited. That failure should be reported to every later test. Tests should get a shared, bounded way to wait for a UI condition.

The fixture starts the program once per JVM in `window()`. It calls `RobotKit.start(true)`, takes the view from the simulator, and then waits in two loops. The first spins on `w.getShell() == null` with a 50 ms sleep. The second calls `syncExec` on the shell's display to read `isVisible()` until it returns true. Neither loop has a limit. If the shell never appears, the first loop runs until the build is killed. The second is worse: `syncExec` blocks the test thread until the UI thread runs the runnable. If the event loop never starts, the test thread is stuck inside `syncExec`, and no check in the loop can help.

A second weakness sits in the same method. `window` is assigned only after both loops finish. If anything throws during startup, such as a failure in `RobotKit.start` or in the cast of the view, the field stays null. The next test that touches `TestApp` then calls `RobotKit.start(true)` a second time on a half-started program. Every test after the first failure would report some confusing secondary error instead of the one real cause.

The third gap is in the public helpers. `start()`, `run()` and the mode switches only update the model's terrain selection and settings and return. Whatever the program does in response, such as placing robots or repainting, is probably not finished at that point. Tests that need to wait for such an effect have no helper to do it. They can only call `ui(cond)` repeatedly in a loop of their own. The screen test already does exactly that, with an `if (TestApp.ui(cond))`.

I want one private polling primitive that all of this rests on. It takes a description and a `BooleanSupplier` and checks the condition. It sleeps `POLL_MILLIS` between checks. Once the deadline of `TIMEOUT_MILLIS` has passed without success, it throws an `AssertionError` that says how long it waited and for what. I choose `AssertionError` because, to a test runner, a timed-out wait is a failed expectation, not a bug in the fixture. It also passes through the `catch (RuntimeException ...)` clauses that tests might have. The 50 ms pause already used by the loops becomes `POLL_MILLIS`, so the polling rate stays as it is. The timeout is 20000 ms. That is generous enough for a slow build machine to open a window, and it still ends a run in reasonable time.

For the visibility check I cannot keep `syncExec`, because that call is the one that can hang. Instead the poll posts an `asyncExec` runnable that reads `isVisible()` into an `AtomicBoolean`, and the condition only reads that flag. A second `AtomicBoolean` records that a probe is outstanding, so at most one probe sits in the display's queue at a time. Without it, a stalled event loop would pile up a runnable every 50 ms. The probe clears that marker once it has run, so the next poll may post a fresh one. If the event loop never runs, the flag stays false and the poll times out after 20000 ms with "the main window to become visible". If `isVisible()` itself throws on the UI thread, the marker is never cleared. That also ends in a timeout, which is acceptable for a fixture. Atomics are needed rather than the current `boolean[]` because the value is written on the UI thread and read on the test thread without any synchronising call between them.

The shell check stays off the UI thread, as it is now, because there is no display to post to before the shell exists. It becomes a bounded poll described as "the main window to get its shell".

To stop repeated starts, I move the startup steps into a private `open()` and wrap the call in `window()` in a catch for `RuntimeException | Error`. The caught throwable goes into a static `startFailure` and is rethrown unchanged, so the first test sees the real cause. On every later call, `window()` first checks `startFailure`. If it is set, it throws an `IllegalStateException` with the message "the program did not start in an earlier test" and the original as its cause, and it never calls `RobotKit.start` again. Since `ui()` and `model()` both go through `window()`, every helper of the fixture except `simulator()` fails the same way. The method stays `synchronized`, so the check and the assignment cannot race between test threads.

A field of type `Throwable` is enough for the stored failure, because it is only ever handed on as a cause. The catch is precise enough to rethrow `e` without wrapping it. Checked exceptions cannot come out of `open()`, since `sleep` already turns an interrupt into an `IllegalStateException`.

For the tests, I add a public `waitFor(String, Callable<Boolean>)`. It runs the condition through `ui()` on each poll, so the condition sees the model on the UI thread, like the existing helpers do. It treats a null result as false by comparing with `Boolean.TRUE`. If the condition throws, `ui()` rethrows the failure at once and the wait does not swallow it. A broken condition then surfaces immediately instead of after the full timeout. I considered letting tests pass their own timeout. No existing caller needs one, though, and a single bound keeps runs predictable. I also considered making `start()` itself wait for robots, but I do not know what every terrain is expected to contain. A test such as the waiting-terrain case may start a simulation that deliberately has no robots yet. So the waiting stays with the caller, who knows what to expect.

Nothing callers use changes shape. `window()`, `simulator()`, `model()`, `ui()`, `terrain()`, `simulation()`, `start()`, `stop()` and `run()` keep their signatures and their results on the successful path. `ui()` still rethrows failures the same way. The only new behaviour a caller can notice is that a failed startup now ends in an exception instead of a hang. The class comment and the comment on `window()` must say so, because the old wording promised only that the program is started once and the window returned. The comment inside the old loops about `start` returning once the window exists is still true, so it moves into `open()` unchanged.

Two examples make the difference concrete. Suppose the program's display thread dies before it runs its loop. Today the first test blocks inside `syncExec` indefinitely. With the new lines, it fails after 20000 ms with "timed out after 20000 ms waiting for the main window to become visible". Every later test fails immediately with "the program did not start in an earlier test" and that error as its cause. On a normal run, the shell appears and the probe reports visible within a few polls. `window()` returns the same `MainWindow` as before, just as quickly.

A test of the fixture itself should pin down a few things. `waitFor` returns as soon as its condition turns true. It raises an `AssertionError` naming the awaited thing when the condition stays false. It passes an exception thrown by the condition straight through instead of waiting out the deadline. Startup failure is hard to provoke in the shared JVM, so that path mainly has to be right by construction. It is also short enough to check by reading.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import vn.edu.solbebex.robot.aux.Simulation;
 
@@ -13,32 +15,65 @@
 /**
  * Shared fixture of the 001_vn tests: the program is started once per JVM (RobotKit.start(true),
  * as SRobot.main does) and every test works on that one window. Modes and the simulation are
- * switched through the model's settings on the UI thread, as the buttons do.
+ * switched through the model's settings on the UI thread, as the buttons do. Every wait of the
+ * fixture is bounded: if the window does not open, or an awaited condition does not hold, the test
+ * fails after a timeout instead of hanging.
  */
 public final class TestApp {
 
+	/** How long the fixture waits for the program or a condition before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** Pause between two checks of an awaited condition. */
+	private static final long POLL_MILLIS = 50;
+
 	private static MainWindow window;
+
+	/** Why the program could not be started; later calls fail with it instead of starting again. */
+	private static Throwable startFailure;
 
 	private TestApp() {
 	}
 
-	/** Starts the program on first use and returns its open main window. */
+	/**
+	 * Starts the program on first use and returns its open main window. If the window does not open
+	 * within the timeout, this call and every later one fail instead of waiting forever or starting
+	 * the program a second time.
+	 */
 	public static synchronized MainWindow window() {
+		if (startFailure != null) {
+			throw new IllegalStateException("the program did not start in an earlier test", startFailure);
+		}
 		if (window == null) {
-			RobotKit.start(true);
-			MainWindow w = (MainWindow) simulator().getView();
-			// start returns once the window exists; wait until it is open and its event loop runs
-			while (w.getShell() == null) {
-				sleep(50);
+			try {
+				window = open();
+			} catch (RuntimeException | Error e) {
+				startFailure = e;
+				throw e;
 			}
-			boolean[] open = new boolean[1];
-			while (!open[0]) {
-				w.getShell().getDisplay().syncExec(() -> open[0] = w.getShell().isVisible());
-				sleep(50);
-			}
-			window = w;
 		}
 		return window;
+	}
+
+	/** Starts the program and waits, bounded, until its window is visible and its event loop runs. */
+	private static MainWindow open() {
+		RobotKit.start(true);
+		MainWindow w = (MainWindow) simulator().getView();
+		// start returns once the window exists; wait until it is open and its event loop runs
+		poll("the main window to get its shell", () -> w.getShell() != null);
+		AtomicBoolean visible = new AtomicBoolean();
+		AtomicBoolean asked = new AtomicBoolean();
+		poll("the main window to become visible", () -> {
+			// asynchronous, so a stalled event loop ends in a timeout instead of blocking this thread
+			if (!asked.getAndSet(true)) {
+				w.getShell().getDisplay().asyncExec(() -> {
+					visible.set(w.getShell().isVisible());
+					asked.set(false);
+				});
+			}
+			return visible.get();
+		});
+		return w;
 	}
 
 	/** The simulator behind RobotKit, i.e. what the window and the proxy server talk to. */
@@ -118,6 +153,26 @@
 		start();
 	}
 
+	/**
+	 * Waits until the condition, checked on the UI thread, holds (e.g. until the simulation has placed
+	 * its robots); fails naming what was awaited if it does not hold within the timeout. A failure of
+	 * the condition itself is rethrown at once.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		poll(what, () -> Boolean.TRUE.equals(ui(condition)));
+	}
+
+	/** Checks the condition every POLL_MILLIS until it holds; fails after TIMEOUT_MILLIS naming what was awaited. */
+	private static void poll(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
+			sleep(POLL_MILLIS);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
